The consent flow always sends a plain consent request, so an app that knows its user is below the age of consent has no way to tell the User Messaging Platform. Let callers say so when they start the flow, because such users must not be asked for consent like adults. Existing calls must behave as before.

handleUsersConsent takes an activity and the onConsentNotGiven action, and passes requestConsentInfoUpdate the result of ConsentRequestParameters.Builder().build(). Nothing is set on that builder and no argument reaches it, so every user is described to the platform in the same way. The platform has a tag for users under the age of consent, but an app that knows the age has no route to it through this function.

I add an underAgeOfConsent parameter and hand it to setTagForUnderAgeOfConsent on the builder. Accepting a whole ConsentRequestParameters would be more general, but it would make callers assemble platform objects that this function builds for them today. A Boolean says exactly what the caller knows. It goes last with a default of false, because AdsConsentManagerAsyncWrapper calls handleUsersConsent(activity, onConsentNotGiven) by position and has to keep compiling. The cost is that a call passing the action as a trailing lambda would no longer bind; the wrapper does not do that, but any other caller should be checked.

With the wrapper's call, the builder has no tag set now; afterwards it gets setTagForUnderAgeOfConsent(false), which should equal the builder's own default and so request the same thing. With underAgeOfConsent = true, a call that does not compile today sends a request tagged true. What the platform answers is its own decision: probably no form is required, and the success listener receives the updated info as before. The tag concerns the consent request only, so an app must still mark its ad requests separately. I say that in the KDoc, since it is easy to assume otherwise.

A test should capture the parameters given to requestConsentInfoUpdate and check that isTagForUnderAgeOfConsent is false for the two-argument call and true when the flag is passed. The wrapper does not expose the choice, so code that goes through it keeps the default until it gains a matching parameter.

@@ -54,8 +54,16 @@
         /**
          * Updates the consent information, shows the consent form when consent is required, and
          * calls onConsentNotGiven when ads still cannot be requested afterwards.
+         *
+         * Pass underAgeOfConsent as true when the user is known to be below the age of consent, so
+         * that the platform can decide whether a form may be shown at all. The tag covers the
+         * consent request only; ad requests have to be tagged separately.
          */
-        suspend fun handleUsersConsent(activity: Activity, onConsentNotGiven: () -> Unit) {
+        suspend fun handleUsersConsent(
+            activity: Activity,
+            onConsentNotGiven: () -> Unit,
+            underAgeOfConsent: Boolean = false
+        ) {
             // The class keeps no state of its own, so a fresh instance answers as the injected one
             // would.
             val manager = AdsConsentManager()
@@ -68,7 +76,9 @@
                 onFinished = { if (continuation.isActive) continuation.resume(Unit) }
                 info.requestConsentInfoUpdate(
                     activity,
-                    ConsentRequestParameters.Builder().build(),
+                    ConsentRequestParameters.Builder()
+                        .setTagForUnderAgeOfConsent(underAgeOfConsent)
+                        .build(),
                     ConsentInfoUpdateSuccessListener(info, manager, context, null, activity),
                     ConsentInfoUpdateFailureListener(manager)
                 )
